The application class that holds the signed-in member leaves almost no trace in the log. If the messaging token request fails, only success is listened for, so the token silently stays empty and sign-in later sends an empty token with nothing to show why. Restoring the stored user id, wiping the member on logout and filling null texts after parsing also happen without a word. I want these steps to be traceable in the device log without leaking the member's id or the token, and without changing any behaviour.

Today onCreate initialises Firebase, builds the sign-in client, reloads userID from preferences and requests the messaging token with only an addOnSuccessListener. When that task fails, nothing runs: firebaseInstanceId keeps its initial "" and no exception is surfaced anywhere. The sign-in code reads this value through getFirebaseInstanceId() and passes it both into a UserCardInfo and into the login request together with the device type, so a failed token request quietly turns into a login carrying an empty token. That is the main gap I want to close: the failure has to show up, with its cause.

The fix for that is a failure listener on the same Task chain that logs a warning with the exception, leaving firebaseInstanceId exactly as it was, so behaviour stays the same and only the cause becomes visible. On success I log that a token arrived but never the token itself; it identifies the device to the push service and does not belong in logcat. The existing comment says that only success is listened for, which becomes false, so I rewrite it to say that a failure keeps the old value but logs the reason.

A failure listener alone does not cover the other way of ending up with an empty token: the request is asynchronous and a fast sign-in may read the field before the task completes. So getFirebaseInstanceId() itself warns whenever it is about to return "". It still returns the same value. The sign-in flow reads it more than once in a single attempt, so the warning can repeat; I accept that rather than adding state to suppress it, because each read is a separate place where an empty token leaks out and seeing all of them is useful.

For the restored user id I log only whether one was found, not the id. An empty id means the member starts signed out, a non-empty one means the launcher goes straight on as signed in; knowing which branch a restart took answers most "why was I logged out" questions without exposing the member.

clearDataonLogout removes five preference keys, resets the in-memory member and broadcasts "finish_activity_logout". I pull the key array into a local so I can log how many preferences were removed, and log once before the broadcast that the member state is cleared. Logging the key names is tempting, but the count is enough and keeps the message stable. The loop, the resets and the broadcast stay the same and keep their order.

setNullstoDefault walks the String fields declared on UserData and replaces nulls with "". Today a null userData returns silently; that probably means the parser handed back null in the fragment that calls this right after assigning userData, which is worth a warning. While walking the fields I collect the names of those actually defaulted and log them once at debug level after the loop, only when the list is non-empty, so a clean response adds no noise. I use ArrayList, which the file already imports, so no new collection import is needed. The IllegalAccessException path gets an error log with the exception before the same IllegalStateException is thrown, so callers see no difference.

I considered a shared logging helper or logging inside every setter, but setters are called from many screens and would drown the useful lines; the token lifecycle, the restore, the logout and the null filling are the points where state changes in ways that are otherwise invisible. All messages go through android.util.Log with one class tag constant, which needs a single new import and matches the platform the file already builds on.

For an example, take a device where the token request fails. Today firebaseInstanceId stays "", the login request is sent with "" as its token and the log is empty. With the new lines the log shows a warning that the token request failed together with the exception, and each later read of getFirebaseInstanceId() warns that it is returning "", while the login still sends "" exactly as before.

A second example: a parsed member whose JSON had two string fields set to null. Today both become "" silently. Afterwards they still become "", and one debug line lists the two field names in a bracketed list; a member with no null strings produces no line at all, and a null userData produces one warning and an early return as before.

A test should pin down that setNullstoDefault still turns null strings into "" and leaves non-null ones alone, that a null userData still returns without throwing, and that getFirebaseInstanceId() still returns "" before any token arrives; under a plain unit-test runner the Log calls need the usual returnDefaultValues setting or Robolectric, which the existing test base probably already provides since it builds on this application.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -33,6 +34,8 @@
  * it survives a restart.
  */
 public final class BenchApplication extends Application {
+    /** Tag for this class's log lines. */
+    private static final String TAG = "BenchApplication";
     @NotNull
     private String userID = "";
     @Nullable
@@ -72,9 +75,20 @@
         // Only the user id is reloaded; a non-empty one sends the launcher straight to
         // MainActivity, while the other member fields start empty after a restart.
         userID = PrefUtils.INSTANCE.getStringPreference(this, PrefUtils.Keys.Companion.getUSER_ID(), "");
-        // Asynchronous, and only success is listened for, so a failed token request leaves
-        // firebaseInstanceId as it was.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> firebaseInstanceId = token);
+        // Only whether an id was found is logged, never the id itself.
+        if (userID.isEmpty()) {
+            Log.d(TAG, "No stored user id; starting signed out");
+        } else {
+            Log.d(TAG, "Restored stored user id; starting signed in");
+        }
+        // Asynchronous. A failed token request leaves firebaseInstanceId as it was, but the cause
+        // is logged so an empty token sent at login can be traced. The token itself is not logged.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> {
+                    firebaseInstanceId = token;
+                    Log.d(TAG, "FCM token received");
+                })
+                .addOnFailureListener(e -> Log.w(TAG, "FCM token request failed; keeping the previous token", e));
     }
 
     /** Forgets the member here and in preferences, and tells MainActivity to finish. */
@@ -82,15 +96,18 @@
         PrefUtils.Keys.Companion keys = PrefUtils.Keys.Companion;
         // Removes the stored user id, card number, auth mobile number, notification voucher ids
         // and has-voucher flag; any other preference stays.
-        for (String key : new String[]{keys.getUSER_ID(), keys.getCARD_NUMBER(), keys.getAUTH_MOBILE_NO(), keys.getNotifVouchersIDJSON(), keys.getHAS_VOUCHER()}) {
+        String[] memberKeys = {keys.getUSER_ID(), keys.getCARD_NUMBER(), keys.getAUTH_MOBILE_NO(), keys.getNotifVouchersIDJSON(), keys.getHAS_VOUCHER()};
+        for (String key : memberKeys) {
             PrefUtils.INSTANCE.removeSharedPreference(this, key);
         }
+        Log.d(TAG, "Removed " + memberKeys.length + " member preferences on logout");
         userID = "";
         // Reset to a fresh object rather than null, so readers after logout get an empty member.
         userData = new UserData();
         userCardInfo = new UserCardInfo();
         phoneNumber = "";
         firebaseUserID = "";
+        Log.i(TAG, "Member state cleared; broadcasting logout");
         // setPackage limits the broadcast to this app's own receivers.
         sendBroadcast(new Intent("finish_activity_logout").setPackage(getPackageName()));
     }
@@ -99,8 +116,10 @@
     public void setNullstoDefault() {
         // A null userData has no fields to fill.
         if (userData == null) {
+            Log.w(TAG, "setNullstoDefault called without userData; nothing to fill");
             return;
         }
+        ArrayList<String> defaulted = new ArrayList<>();
         try {
             // Only String fields declared on UserData itself are touched; inherited fields and
             // other types, such as a null number wrapper, stay as they are.
@@ -108,11 +127,17 @@
                 field.setAccessible(true);
                 if (field.getType() == String.class && field.get(userData) == null) {
                     field.set(userData, "");
+                    defaulted.add(field.getName());
                 }
             }
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not default null fields of UserData", e);
             // Rethrown unchecked so callers need not catch it.
             throw new IllegalStateException(e);
+        }
+        // Logged only when something was filled, so a complete response adds no noise.
+        if (!defaulted.isEmpty()) {
+            Log.d(TAG, "Defaulted null UserData fields to \"\": " + defaulted);
         }
     }
 
@@ -159,6 +184,10 @@
 
     @NotNull
     public String getFirebaseInstanceId() {
+        // Still returns "", but says so: login sends this value as the device's push token.
+        if (firebaseInstanceId.isEmpty()) {
+            Log.w(TAG, "FCM token read before Firebase Messaging supplied one; returning \"\"");
+        }
         return firebaseInstanceId;
     }
 
